The verification screen submits a code only through the confirm button or when the sixth character is typed. The keyboard's done key and a hardware Enter do nothing useful. They should confirm the code just as the button does, so users can finish without reaching for the button.

Today two paths lead into verifyCode. One is the confirm button's click listener. The other is the TextWatcher on codeInput, which fires only when the text length is exactly 6. Nothing listens for the editor action on codeInput. So pressing the keyboard's action key at most closes the keyboard or moves focus, depending on how the layout probably configures the field. A user who pastes a longer code, or who wants to hear why a short code is rejected, has to find the button.

I want the done action, and Enter on a hardware keyboard, to behave exactly like the confirm button. The simplest way is an OnEditorActionListener on codeInput that calls verifyCode. That keeps every rule in one place: connectivity is checked first, then validateCode checks length, then the request is built. I don't want to copy the length check into the listener or change the watcher's exact-six rule. Both would change what the existing paths do. The new listener only adds an entry point.

For a hardware key, onEditorAction is called for both key down and key up. I act only on ACTION_DOWN and consume both, so one press sends one request. For IME_ACTION_DONE the event is usually null, so I check for null before reading the key code. Any other action id returns false, which leaves the default handling alone. Two imports are needed, KeyEvent and EditorInfo. A test should fire onEditorAction with IME_ACTION_DONE on the field and check that the same toasts and request follow as for a button click. It should also check that an Enter down/up pair triggers only one request.

Here are two examples. With "12345" in the field, pressing done does nothing today. With the listener, validateCode runs and shows the fewer_code_number toast. With "1234567", the watcher does not fire for the seventh character because the length is 7, and done does nothing today. Now done posts the seven characters, just as the button would. Typing the sixth digit still submits through the watcher as before. The non-cancellable wait dialog then probably covers the screen, so a following done press is unlikely to send a second request.

@@ -21,9 +21,11 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -351,6 +353,24 @@
                 resendVerificationCode();
             }
         });
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or Enter on a hardware keyboard, confirms like the
+                // button. Enter reports both down and up, so only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
